Profiling in the Quick adapter is uneven and hard to keep right. Every timed method carries its own copy of the clock reading, call counting and per-slot loop. The two-step key paths in loadByKey and deleteByKey patch in an extra call count by hand. Plain `remove` is not profiled at all, so deletes by id never appear in the totals, while deletes by key do.

The profile totals should treat all data calls the same way. Every call should add to the totals under the same rules, and `remove` should be counted and timed like the other data calls. Counts and times for the methods that are already profiled must not change.

Every timed method in this adapter follows the same pattern. It computes `arraySize` from `mProfileFlag`, reads `System.currentTimeMillis()`, and makes its statement call. It then reads the clock again, increments `mNumCalls`, and adds `endTime - startTime` to `mElapsedTime`. Last, it loops over the slots and bumps `mNumCallsArray[i]` and `mElapsedTimeArray[i]` wherever the flag is set. That block of roughly a dozen lines is copied into load, loadByKey, deleteByKey, existsForKey, bulkLoad, both child-table loaders, bulkCreate, bulkStore, create, childTableRowRemove, childTableRowInsert and store. The copies only differ in whether the loop variable is declared up front as `int i` or inside the `for`.

Two methods go beyond the plain pattern. In loadByKey and deleteByKey, the non-primary constraint path makes two statement calls, a lookup followed by a load or a remove. To count both, each has a second inline fragment that does `mNumCalls++` and loops over the slots adding one to `mNumCallsArray[i]` but no time. So the bookkeeping for those paths is split across two places inside one method. Keeping them consistent with each other depends on the copies being edited together.

The real gap is `remove`. Its own comment says it is neither timed nor counted, and the file header lists it among the unprofiled methods. Yet `remove` is a plain round trip to the server, just like `store` or `childTableRowRemove`. The same `mQS.remove` call is counted when it runs inside deleteByKey's constraint path. Someone reading the profile totals sees deletes by key but not deletes by id. That understates the work the cache layer asks of the server, and it comes from this file alone.

I want one private method, `recordProfile(long startTime, int calls)`, to hold the bookkeeping. It reads the clock, computes the elapsed milliseconds and applies the null-safe `arraySize` guard. It adds `calls` to `mNumCalls` and to each flagged slot of `mNumCallsArray`, and adds the elapsed time once to `mElapsedTime` and to each flagged slot of `mElapsedTimeArray`. Every timed method then keeps only its `startTime` reading and ends its success path with one call to the helper. `remove` gains the same two lines.

For the two-call paths I keep a local `calls` that starts at 1. It is set to 2 right after the second statement call returns, and then passed to the helper. This reproduces today's totals exactly. The constraint path adds two calls and the elapsed time once, since that time spans both calls. The per-slot arrays get the same treatment.

I considered a smaller version that only adds the bookkeeping block to `remove` and leaves the rest alone. That fixes the visible gap but adds a fourteenth copy of the same lines. The next maintainer who changes how profiling works would have to find every copy. The two-call patch-ups would still live apart from the main block.

I also considered moving the accounting into a `finally` so that failed calls are counted too. That would change what the totals mean for every existing method, and the Javadoc on `load` explicitly says a failed fetch throws before any counter moves. I keep that rule. The helper is called only after the statement returns normally, so an exception still leaves the counters untouched.

The early returns keep their current meaning because they come before the helper call. In loadByKey, a null row id from `findRowIdByConstraint` returns null without recording anything, as today. In deleteByKey, a false from `removeByPk` and a null row id from the constraint lookup both still return false before any counter moves. In getListAsChildTable and getArrayAsChildTable, the unsupported-type `CacheException` is still thrown inside the try, before the helper. In bulkStore, the helper runs before the status codes are walked, so a batch with a negative code is still counted first and then rejected, as its Javadoc says.

Some timing details shift slightly but the meaning holds. The end time is now read inside the helper rather than on the line after the catch, so only a method call separates the two readings. Since the values are wall-clock milliseconds, a fast call can still add 0 ms while adding a call. I move the comments from `load` about the null-array guard, the millisecond resolution and the slot example into the helper, where they now describe the only place this happens. The comment in `load` saying the guard "opens every timed method below" would be false after the change, so it goes.

Here is a concrete case. Take flags `{true, false, true}` and a `remove` that takes 5 ms. Today `mNumCalls`, `mElapsedTime` and both arrays are unchanged. After the change, `mNumCalls` rises by 1 and `mElapsedTime` by 5, and slots 0 and 2 each gain one call and 5 ms, while slot 1 stays as it was. A `remove` whose statement throws a SQLException still produces the same `CacheServerException` text and moves no counter.

A second case checks that nothing shifts for methods already profiled. With the same flags, take a loadByKey on a non-primary constraint whose lookup and load together take 9 ms. Today the inline fragment adds 1 to `mNumCalls` and to slots 0 and 2. The closing block then adds another call and 9 ms to the totals and to those slots, for 2 calls and 9 ms. With `calls` set to 2 and one helper call, the result is again 2 calls and 9 ms on the totals and on slots 0 and 2. A primary-key loadByKey leaves `calls` at 1 and records 1 call, as before.

The helper uses compound assignment (`+=`) on the inherited counters. That works whether `mNumCalls` and the array elements are int or long in JDBCAdapter. The fields are probably declared there as they are used today, but this still needs checking when compiling. No other file needs to change. QuickDatabase only constructs the adapter with its connection, and the constructor is untouched. No public signature, exception type or message text changes.

The only difference a caller can see is that `remove` now adds to the profile totals, so the file header and the Javadoc of `remove` must say so. The header's list of unprofiled methods drops `remove` and keeps stream wrapping, stream reads, getConnection and equals, none of which I touch. The `remove` Javadoc now says a successful delete counts as one call and a failed one moves nothing.

A test should set profile flags with a mix of true and false and then check the counts for each method. It should confirm that `remove` adds one call to the totals and to the flagged slots only. It should confirm that the constraint paths of loadByKey and deleteByKey add two calls but their elapsed time once. The early-return cases (null row id, false from `removeByPk`) and a failing statement should move no counter. A null `mProfileFlag` should update only the overall totals without throwing.

@@ -6,8 +6,8 @@
  * and a call count to the inherited profiling totals, and to every slot whose mProfileFlag entry
  * is set. Candidate-key methods choose a path by key kind: in loadByKey id keys go straight to
  * load, primary keys use the statement's by-key calls, and other constraints first resolve a row
- * id and then act on it. Stream wrapping, stream reads, remove, getConnection and equals are not
- * timed or counted.
+ * id and then act on it. Stream wrapping, stream reads, getConnection and equals are not timed
+ * or counted.
  */
 package com.selberix.cache.quick;
 
@@ -56,12 +56,6 @@
      * read here.
      */
     public Object load(String table, String qualifier, Object id, int depth, TableBasedClass patientValues) throws CacheServerException {
-        int i;
-        // A null profile-flag array gives a size of 0, so the per-slot loops are skipped instead
-        // of dereferencing null; the same guard opens every timed method below.
-        int arraySize = (mProfileFlag == null) ? 0 : mProfileFlag.length;
-        // Times are wall-clock milliseconds, so a very fast call may add 0 ms while still adding
-        // one to the call count.
         long startTime = System.currentTimeMillis();
         Object obj;
 
@@ -71,18 +65,7 @@
             throw new CacheServerException(e, "Failed to fetch row in table " + table + '.' + qualifier + " with id " + id);
         }
 
-        long endTime = System.currentTimeMillis();
-        mNumCalls++;
-        mElapsedTime += endTime - startTime;
-
-        // Each slot whose flag is true gets the same call and time added; for example flags {true,
-        // false, true} and a 12 ms call add 1 call and 12 ms to slots 0 and 2 only.
-        for (i = 0; i < arraySize; i++) {
-            if (mProfileFlag[i]) {
-                mNumCallsArray[i]++;
-                mElapsedTimeArray[i] += endTime - startTime;
-            }
-        }
+        recordProfile(startTime, 1);
 
         return obj;
     }
@@ -96,9 +79,8 @@
             return load(table, qualifier, key.toIdValue(), depth, patientValues);
         }
 
-        int i;
+        int calls = 1;
         Object obj;
-        int arraySize = (mProfileFlag == null) ? 0 : mProfileFlag.length;
         long startTime = System.currentTimeMillis();
 
         try {
@@ -112,30 +94,15 @@
                     return null;
                 }
                 obj = mQS.load(table, qualifier, obj, depth);
-                // This extra increment covers the second statement call, so this path adds two
-                // calls in total, while the elapsed time below, which spans both calls, is added
-                // once.
-                mNumCalls++;
-                for (i = 0; i < arraySize; i++) {
-                    if (mProfileFlag[i]) {
-                        mNumCallsArray[i]++;
-                    }
-                }
+                // The second statement call is counted as well, so this path adds two calls in
+                // total, while the elapsed time, which spans both calls, is added once.
+                calls = 2;
             }
         } catch (SQLException e) {
             throw new CacheServerException(e, "Failed to fetch row in table " + table + '.' + qualifier + " with primary key " + key.toString());
         }
 
-        long endTime = System.currentTimeMillis();
-        mNumCalls++;
-        mElapsedTime += endTime - startTime;
-
-        for (i = 0; i < arraySize; i++) {
-            if (mProfileFlag[i]) {
-                mNumCallsArray[i]++;
-                mElapsedTimeArray[i] += endTime - startTime;
-            }
-        }
+        recordProfile(startTime, calls);
 
         return obj;
     }
@@ -144,9 +111,8 @@
      * False when no row has the key; a failed delete shows up as an exception.
      */
     public boolean deleteByKey(String table, String qualifier, CandidateKey key, int tableParams, TableBasedClass patientValues) throws CacheException {
-        int i;
+        int calls = 1;
         Object obj;
-        int arraySize = (mProfileFlag == null) ? 0 : mProfileFlag.length;
         long startTime = System.currentTimeMillis();
 
         try {
@@ -161,27 +127,13 @@
                 obj = mQS.findRowIdByConstraint(table, qualifier, key.getSQLName(), key.toSysList(), Types.VARCHAR);
                 if (obj == null) return false;
                 mQS.remove(table, qualifier, obj, tableParams);
-                mNumCalls++;
-                for (i = 0; i < arraySize; i++) {
-                    if (mProfileFlag[i]) {
-                        mNumCallsArray[i]++;
-                    }
-                }
+                calls = 2;
             }
         } catch (SQLException e) {
             throw new CacheServerException(e, "Failed to delete row in table " + table + '.' + qualifier + " with primary key " + key.toString());
         }
 
-        long endTime = System.currentTimeMillis();
-        mNumCalls++;
-        mElapsedTime += endTime - startTime;
-
-        for (i = 0; i < arraySize; i++) {
-            if (mProfileFlag[i]) {
-                mNumCallsArray[i]++;
-                mElapsedTimeArray[i] += endTime - startTime;
-            }
-        }
+        recordProfile(startTime, calls);
 
         return true;
     }
@@ -192,7 +144,6 @@
      */
     public Object existsForKey(String tablename, String qualifier, CandidateKey key) throws CacheException {
         Object obj = null;
-        int arraySize = (mProfileFlag == null) ? 0 : mProfileFlag.length;
         long startTime = System.currentTimeMillis();
 
         try {
@@ -205,16 +156,7 @@
             throw new CacheServerException(e, "Failed to find row in table " + tablename + '.' + qualifier + " with primary key " + key.toString());
         }
 
-        long endTime = System.currentTimeMillis();
-        mNumCalls++;
-        mElapsedTime += endTime - startTime;
-
-        for (int i = 0; i < arraySize; i++) {
-            if (mProfileFlag[i]) {
-                mNumCallsArray[i]++;
-                mElapsedTimeArray[i] += endTime - startTime;
-            }
-        }
+        recordProfile(startTime, 1);
 
         return obj;
     }
@@ -225,7 +167,6 @@
      */
     public Object bulkLoad(String tableName, String qualifier, Object ids, int depth) throws CacheServerException {
         Object result;
-        int arraySize = (mProfileFlag == null) ? 0 : mProfileFlag.length;
         long startTime = System.currentTimeMillis();
 
         try {
@@ -234,16 +175,7 @@
             throw new CacheServerException(e, "Failed to fetch rows in table " + tableName + '.' + qualifier);
         }
 
-        long endTime = System.currentTimeMillis();
-        mNumCalls++;
-        mElapsedTime += endTime - startTime;
-
-        for (int i = 0; i < arraySize; i++) {
-            if (mProfileFlag[i]) {
-                mNumCallsArray[i]++;
-                mElapsedTimeArray[i] += endTime - startTime;
-            }
-        }
+        recordProfile(startTime, 1);
 
         return result;
     }
@@ -253,9 +185,7 @@
      * depth, so depth only matters for datatype and reference lists.
      */
     public ArrayList getListAsChildTable(String tableName, String qualifier, Object id, int columnNum, int depth, int maxelem, int addParams) throws CacheException {
-        int i;
         ArrayList obj;
-        int arraySize = (mProfileFlag == null) ? 0 : mProfileFlag.length;
         long startTime = System.currentTimeMillis();
 
         try {
@@ -277,16 +207,7 @@
             throw new CacheServerException(e, "Failed to load child table " + qualifier);
         }
 
-        long endTime = System.currentTimeMillis();
-        mNumCalls++;
-        mElapsedTime += endTime - startTime;
-
-        for (i = 0; i < arraySize; i++) {
-            if (mProfileFlag[i]) {
-                mNumCallsArray[i]++;
-                mElapsedTimeArray[i] += endTime - startTime;
-            }
-        }
+        recordProfile(startTime, 1);
 
         return obj;
     }
@@ -296,9 +217,7 @@
      * passes Types.VARCHAR to the statement; serial arrays again take no depth.
      */
     public HashMap getArrayAsChildTable(String tableName, String qualifier, Object id, int columnNum, int depth, int maxelem, int inCollectionType) throws CacheException {
-        int i;
         HashMap obj;
-        int arraySize = (mProfileFlag == null) ? 0 : mProfileFlag.length;
         long startTime = System.currentTimeMillis();
 
         try {
@@ -319,16 +238,7 @@
             throw new CacheServerException(e, "Failed to load child table " + qualifier);
         }
 
-        long endTime = System.currentTimeMillis();
-        mNumCalls++;
-        mElapsedTime += endTime - startTime;
-
-        for (i = 0; i < arraySize; i++) {
-            if (mProfileFlag[i]) {
-                mNumCallsArray[i]++;
-                mElapsedTimeArray[i] += endTime - startTime;
-            }
-        }
+        recordProfile(startTime, 1);
 
         return obj;
     }
@@ -339,7 +249,6 @@
      */
     public Object bulkCreate(String tableName, String qualifier, int depth, Object objList, int classFlags) throws CacheServerException {
         Object result = null;
-        int arraySize = (mProfileFlag == null) ? 0 : mProfileFlag.length;
         long startTime = System.currentTimeMillis();
 
         try {
@@ -348,16 +257,7 @@
             throw new CacheServerException(e, "Creating of objects failed.");
         }
 
-        long endTime = System.currentTimeMillis();
-        mNumCalls++;
-        mElapsedTime += endTime - startTime;
-
-        for (int i = 0; i < arraySize; i++) {
-            if (mProfileFlag[i]) {
-                mNumCallsArray[i]++;
-                mElapsedTimeArray[i] += endTime - startTime;
-            }
-        }
+        recordProfile(startTime, 1);
 
         return result;
     }
@@ -368,7 +268,6 @@
      */
     public void bulkStore(String tableName, String qualifier, Object objList, int classFlags) throws CacheServerException {
         Object retList;
-        int arraySize = (mProfileFlag == null) ? 0 : mProfileFlag.length;
         long startTime = System.currentTimeMillis();
         int index, temp;
 
@@ -378,16 +277,7 @@
             throw new CacheServerException(e, "Creating of objects failed");
         }
 
-        long endTime = System.currentTimeMillis();
-        mNumCalls++;
-        mElapsedTime += endTime - startTime;
-
-        for (int i = 0; i < arraySize; i++) {
-            if (mProfileFlag[i]) {
-                mNumCallsArray[i]++;
-                mElapsedTimeArray[i] += endTime - startTime;
-            }
-        }
+        recordProfile(startTime, 1);
 
         // The index starts at 1 so the message numbers objects from one; for example a negative
         // code in the third entry read reports object # 3. A status that cannot be read as an
@@ -411,7 +301,6 @@
      */
     public Object create(String tableName, String qualifier, int depth, Object obj, int roid, TableBasedClass vals) throws CacheServerException {
         Object result;
-        int arraySize = (mProfileFlag == null) ? 0 : mProfileFlag.length;
         long startTime = System.currentTimeMillis();
 
         try {
@@ -420,16 +309,7 @@
             throw new CacheServerException(e, "Failed to create an object in table " + tableName + '.' + qualifier);
         }
 
-        long endTime = System.currentTimeMillis();
-        mNumCalls++;
-        mElapsedTime += endTime - startTime;
-
-        for (int i = 0; i < arraySize; i++) {
-            if (mProfileFlag[i]) {
-                mNumCallsArray[i]++;
-                mElapsedTimeArray[i] += endTime - startTime;
-            }
-        }
+        recordProfile(startTime, 1);
 
         return result;
     }
@@ -438,7 +318,6 @@
      * Removes the child-table rows under parent id at column position colpos in one timed call.
      */
     public void childTableRowRemove(String tableName, String qualifier, Object id, int colpos) throws CacheServerException {
-        int arraySize = (mProfileFlag == null) ? 0 : mProfileFlag.length;
         long startTime = System.currentTimeMillis();
 
         try {
@@ -447,16 +326,7 @@
             throw new CacheServerException(e, "Failed to remove objects from table " + tableName + '.' + qualifier + " where parent id = " + id);
         }
 
-        long endTime = System.currentTimeMillis();
-        mNumCalls++;
-        mElapsedTime += endTime - startTime;
-
-        for (int i = 0; i < arraySize; i++) {
-            if (mProfileFlag[i]) {
-                mNumCallsArray[i]++;
-                mElapsedTimeArray[i] += endTime - startTime;
-            }
-        }
+        recordProfile(startTime, 1);
     }
 
     /**
@@ -465,7 +335,6 @@
      */
     public Object childTableRowInsert(String tableName, String qualifier, int colpos, Object id, Object obj, int roid) throws CacheServerException {
         Object result;
-        int arraySize = (mProfileFlag == null) ? 0 : mProfileFlag.length;
         long startTime = System.currentTimeMillis();
 
         try {
@@ -474,16 +343,7 @@
             throw new CacheServerException(e, "Failed to create an object in table " + tableName + '.' + qualifier);
         }
 
-        long endTime = System.currentTimeMillis();
-        mNumCalls++;
-        mElapsedTime += endTime - startTime;
-
-        for (int i = 0; i < arraySize; i++) {
-            if (mProfileFlag[i]) {
-                mNumCallsArray[i]++;
-                mElapsedTimeArray[i] += endTime - startTime;
-            }
-        }
+        recordProfile(startTime, 1);
 
         return result;
     }
@@ -493,7 +353,6 @@
      * exception.
      */
     public void store(String tableName, String qualifier, Object id, Object obj, int roid, TableBasedClass vals) throws CacheServerException {
-        int arraySize = (mProfileFlag == null) ? 0 : mProfileFlag.length;
         long startTime = System.currentTimeMillis();
 
         try {
@@ -502,16 +361,7 @@
             throw new CacheServerException(e, "Failed to update an object in table " + tableName + '.' + qualifier);
         }
 
-        long endTime = System.currentTimeMillis();
-        mNumCalls++;
-        mElapsedTime += endTime - startTime;
-
-        for (int i = 0; i < arraySize; i++) {
-            if (mProfileFlag[i]) {
-                mNumCallsArray[i]++;
-                mElapsedTimeArray[i] += endTime - startTime;
-            }
-        }
+        recordProfile(startTime, 1);
     }
 
     /**
@@ -557,13 +407,45 @@
     }
 
     /**
-     * Unlike deleteByKey, this delete is neither timed nor counted.
+     * Deletes row localRId; like deleteByKey, a successful delete is timed and counted as one
+     * call, while a failed one throws before any counter moves.
      */
     public void remove(String tableName, String qualifier, Object localRId, int roid) throws CacheServerException {
+        long startTime = System.currentTimeMillis();
+
         try {
             mQS.remove(tableName, qualifier, localRId, roid);
         } catch (SQLException e) {
             throw new CacheServerException(e, "Failed to delete object from table " + tableName + '.' + qualifier + " with id: " + localRId);
+        }
+
+        recordProfile(startTime, 1);
+    }
+
+    /**
+     * Adds the time since startTime and the given number of statement calls to the inherited
+     * profiling totals and to every slot whose mProfileFlag entry is set. Every timed method calls
+     * this only after its statement calls return, so a failed call never moves a counter. The
+     * elapsed time is added once even when calls is greater than one.
+     */
+    private void recordProfile(long startTime, int calls) {
+        // Times are wall-clock milliseconds, so a very fast call may add 0 ms while still adding
+        // to the call count.
+        long elapsed = System.currentTimeMillis() - startTime;
+        // A null profile-flag array gives a size of 0, so the per-slot loop is skipped instead of
+        // dereferencing null.
+        int arraySize = (mProfileFlag == null) ? 0 : mProfileFlag.length;
+
+        mNumCalls += calls;
+        mElapsedTime += elapsed;
+
+        // Each slot whose flag is true gets the same calls and time added; for example flags
+        // {true, false, true}, one call and 12 ms add 1 call and 12 ms to slots 0 and 2 only.
+        for (int i = 0; i < arraySize; i++) {
+            if (mProfileFlag[i]) {
+                mNumCallsArray[i] += calls;
+                mElapsedTimeArray[i] += elapsed;
+            }
         }
     }
 
